A download worker that has been paused or cancelled keeps its thread until it notices the flag, so it can still report fail, done, pause or cancel afterwards. Those late reports unregister the package by name alone. If the user has already started the same package again, the new, still running worker drops out of the manager's bookkeeping. The next start request then launches a second worker for the same package, alongside the first. A finishing or failing worker should unregister only itself and never a newer worker that replaced it.

The manager keeps one live worker per package in `workers`, and the start branch of `handleIntent` only creates a worker when `containsKey(pkg)` is false. Everything that makes "one worker per package" hold therefore depends on entries leaving the map at the right moment. Today `pauseItem` and `cancelItem` remove the entry themselves, and then they only flag the worker with `pause()` or `cancel()`. The worker's thread probably keeps running until it checks that flag, and it may still report through the shared `DownloadEventHandler`.

The handler's terminal callbacks (`onFail`, `onCancel`, `onDone`, `onPause`) all call `removeWorker(bean.packageName)`, and that does a plain `workers.remove(pkg)`. The removal is keyed only by package, so it cannot tell which worker the event came from. Consider a package "com.example.game". The user pauses it, so worker A leaves the map. The user starts it again, so worker B is put under the same key. A's thread then reaches the end of its loop and fires `onFail(beanA, msg)`. The old removal deletes B's entry. B keeps downloading, but the map is now empty for that package. The next `ACTION_START_ITEM` passes the `containsKey` check and queues worker C, so two workers write the same apk.

The event does carry something that identifies its sender: the bean. `pauseAll` already relies on `worker.getBean()` to fire `onPause` for a worker, so a worker probably reports with its own bean object. Each start intent delivers a freshly unparcelled bean, so A's bean and B's bean are different objects even though they share a package name. That makes a reference comparison a reliable ownership test. `removeWorker` will look up the current worker for the package and remove it only when `current.getBean() == bean`. It will use `ConcurrentHashMap.remove(key, value)` so that only that exact worker can go. With this, A's late `onFail` finds B under the key, sees a different bean, and leaves B alone. B's own `onDone(beanB)` still matches and unregisters B as before.

I considered changing the callback interface so that each worker passes itself. That would touch `DownloadWorker` and `DownloadCallback`, which belong to other files, while the bean already does the job. I also considered clearing a stale worker's flag or ignoring every event from unknown workers. That would also suppress the save and broadcast, which is a separate decision about what the UI should show. The present problem is only the bookkeeping, so the saving and broadcasting in the callbacks stay exactly as they are.

The calls that come from the manager itself need checking. `pauseItem` and `cancelItem` fire the event with the intent's bean after they have already removed the worker. Under the new rule that bean will usually not match anything in the map, so the call does nothing, which is what the old removal achieved anyway. When `cancelItem` finds no worker, the cancel event still deletes the file and the row, and there is again nothing to unregister. In `pauseAll` the event is fired with `worker.getBean()`, so it still removes that worker entry by entry while the weakly consistent iterator continues. The trailing `workers.clear()` stays and simply empties whatever remains. Its comment currently claims the map is not emptied through `removeWorker`, so it has to be corrected.

`removeWorker` stays private and synchronized. The synchronized methods that call the handler already hold the same monitor, and Java locks are reentrant, so there is no new locking hazard. A null package name threw before, from `remove(null)`, and still throws, now from `get(null)`. That is unchanged behaviour.

The handler's class comment says that the four terminal events call `removeWorker` "so the package can be started again". I will reword it to say that the removal applies only to the worker owning the bean. The other statements in that comment remain true.

A test should start package P with bean A and pause it. It should then start P with bean B and invoke `onFail(beanA, "x")`, and assert that `workers.get(P)` is still B's worker. It should then invoke `onDone(beanB)` and assert that the entry is gone. A second case should check that `pauseAll` still leaves the map empty.

@@ -91,8 +91,16 @@
         }
     }
 
-    private synchronized void removeWorker(String pkg) {
-        this.workers.remove(pkg);
+    /**
+     * Unregisters the package's worker only when it is the worker that owns this bean. A worker
+     * that was paused or cancelled and then replaced by a newer one for the same package can still
+     * report a late event; that event must not drop the newer worker from the map.
+     */
+    private synchronized void removeWorker(VSDownloadFileBean bean) {
+        DownloadWorker current = this.workers.get(bean.packageName);
+        if (current != null && current.getBean() == bean) {
+            this.workers.remove(bean.packageName, current);
+        }
     }
 
     /**
@@ -142,8 +150,8 @@
         if (this.workers != null) {
             Iterator<Map.Entry<String, DownloadWorker>> iterator = this.workers.entrySet().iterator();
             TaskScheduler.getInstance().clear();
-            // Each worker gets its pause flag and a pause event; the map is then emptied in one
-            // step rather than entry by entry through removeWorker.
+            // Each worker gets its pause flag and a pause event. The event carries the worker's
+            // own bean, so it unregisters that worker; the final clear empties whatever remains.
             while (iterator.hasNext()) {
                 DownloadWorker worker = iterator.next().getValue();
                 if (worker != null) {
@@ -157,14 +165,16 @@
 
     /**
      * Receives every worker's events. Fail, cancel, done and pause call removeWorker so the
-     * package can be started again; wait, start and progress keep the worker. Every event except
-     * cancel persists the bean, while cancel deletes both the apk file and the stored row.
+     * package can be started again; the entry is only dropped when it still belongs to the worker
+     * owning the event's bean, so a late event from a replaced worker leaves the newer one in
+     * place. Wait, start and progress keep the worker. Every event except cancel persists the
+     * bean, while cancel deletes both the apk file and the stored row.
      */
     public class DownloadEventHandler implements DownloadCallback {
 
         @Override
         public void onFail(VSDownloadFileBean bean, String message) {
-            removeWorker(bean.packageName);
+            removeWorker(bean);
             // Set on the bean before the broadcast, which sends this same bean.
             bean.errorMessage = message;
             DownloadDao.save(bean);
@@ -179,7 +189,7 @@
 
         @Override
         public void onCancel(VSDownloadFileBean bean) {
-            removeWorker(bean.packageName);
+            removeWorker(bean);
             bean.apkFile.delete();
             DownloadDao.deleteByPackage(bean.packageName);
             DownloadReceiver.sendAction(getContext(DownloadManager.this), bean, DownloadReceiver.ACTION_CANCEL);
@@ -187,7 +197,7 @@
 
         @Override
         public void onDone(VSDownloadFileBean bean) {
-            removeWorker(bean.packageName);
+            removeWorker(bean);
             DownloadDao.save(bean);
             DownloadReceiver.sendAction(getContext(DownloadManager.this), bean, DownloadReceiver.ACTION_FINISHED);
         }
@@ -206,7 +216,7 @@
 
         @Override
         public void onPause(VSDownloadFileBean bean) {
-            removeWorker(bean.packageName);
+            removeWorker(bean);
             DownloadDao.save(bean);
             DownloadReceiver.sendAction(getContext(DownloadManager.this), bean, DownloadReceiver.ACTION_PAUSE);
         }
